On the call screen the accept and decline buttons do not take their colors from the same place. The accept color follows the success color of whatever palette the composition provides. The decline color is frozen at class load to the danger color of the light palette. With a dark or custom palette, the decline button therefore keeps the light red while everything around it switches. Composable code needs a decline color that follows the provided palette the same way accept does. Code that reads the existing constant must keep compiling and keep getting the value it gets today.

ThemeColors gives the call screen two colors. acceptColor(composer) returns getSuccess(composer), so it reads the palette provided to the current composition. declineColor is a public static final long set once to ThemeDefaults.LightColors.danger. The header comment describes this asymmetry openly, and that is the defect. The pair is meant to read as a matched set of buttons, yet only one half reacts to the theme.

Take a composition whose provided palette has success S and danger D, where D is not the light palette's danger. Today the call screen gets S for accept and LightColors.danger for decline, so the two buttons come from different palettes. Under the light palette D equals LightColors.danger and the mismatch is hidden. That is probably why it has not stood out.

A static final field cannot depend on a composer, so the field cannot be made to follow the theme. The call screen reads ThemeColors.declineColor as a plain field access today, so renaming or removing the field would break it. Java keeps fields and methods in separate namespaces. A method declineColor(r_2 composer) can therefore sit next to the field under the same name. ThemeColors.declineColor still resolves to the constant, and ThemeColors.declineColor(composer) resolves to the new method. That gives the accept/decline pair a symmetric shape, acceptColor(composer) and declineColor(composer), without touching any existing caller.

The new method returns getDanger(composer). That helper already reads getColors(composer).danger from the same provided palette that getSuccess reads success from. Decline then follows the theme by the same route accept does. I do not want to read ThemeDefaults.ColorProvider a second time or go through AppTheme.colors. The accept side uses getColors, and mixing the two theme lookups would bring the inconsistency back in a different form.

I considered changing the field's initializer so it names a different palette. That only moves the freeze point. Whatever palette is chosen at class load, the field still cannot follow a palette supplied later by a composition. The constant keeps its present value and meaning. It stays useful for code that runs outside a composition and has no composer to pass. Its comment needs to say so, and it should point composable code at the composer form.

The header comment currently states that declineColor is fixed at class load while acceptColor follows the palette. Once the method exists, that sentence is only half true and misleads readers about what to use. It should say that declineColor(composer) follows the provided danger color just as acceptColor follows success. It should also say the declineColor field remains the light palette's danger. The doc comment above the pair should describe both methods as palette-following.

Callers see no change until they choose to use the new form. CallScreen still assigns ThemeColors.declineColor to its local and gets LightColors.danger, exactly as now. Its acceptColor line is untouched. Switching that screen to declineColor(composer) is the follow-up that actually fixes the button. The method takes r_2 like the other get* helpers, so the composer the call screen already passes to acceptColor works unchanged. Nothing else in the class, such as the Object-typed current, schemeOf, colors and colorScheme, is involved.

A test should provide a palette whose danger differs from LightColors.danger and check that declineColor(composer) returns that palette's danger. It should also check that acceptColor(composer) still returns its success value. A second check should pin that the declineColor field still equals LightColors.danger regardless of the provided palette, so the compatibility promise is covered. Under the light palette the method and the field should agree, which is a cheap sanity case. With the example above, the method yields D where the field yields LightColors.danger, and accept stays S in both.

@@ -2,8 +2,9 @@
  * Gives composable code its colors. getColors looks up ThemeDefaults.ColorProvider through the
  * composer and casts the result to XdtColors, and each get* helper returns one field of it.
  * current, schemeOf and colors go to AppTheme.colors instead, and colorScheme reads P.Z_2.a.
- * declineColor is fixed at class load to the danger color of LightColors, while acceptColor
- * follows the success color of the provided palette.
+ * declineColor(composer) follows the danger color of the provided palette, just as acceptColor
+ * follows its success color. The declineColor field stays fixed at class load to the danger
+ * color of LightColors, for code that has no composer to pass.
  */
 package app.gesture;
 
@@ -46,11 +47,22 @@
         return (P.X_2) ((r_2) composer).l(P.Z_2.a);
     }
 
-    /** The call screen's decline and accept colors. */
+    /**
+     * The danger color of LightColors, fixed at class load. It does not follow the provided
+     * palette; composable code should use declineColor(composer) instead.
+     */
     public static final long declineColor = ThemeDefaults.LightColors.danger;
 
+    /**
+     * The call screen's accept and decline colors. Both follow the palette provided to the
+     * composition, so decline switches with the theme just as accept does.
+     */
     public static long acceptColor(r_2 composer) {
         return getSuccess(composer);
+    }
+
+    public static long declineColor(r_2 composer) {
+        return getDanger(composer);
     }
 
     public static long getDanger(r_2 composer) {
